Photo uploads for sign-up, the profile picture and ride requests give the app no sign of progress. A caller hands over a finished image part and hears nothing until the response or the failure arrives, so on a slow mobile connection a screen cannot tell a working upload from a stalled one. Make it possible to follow the upload of an image file as a percentage on all three image endpoints, without flooding the caller with updates. The requests sent to the server must stay as they are, and existing calls must keep working unchanged.

Three endpoints here carry an image: the sign-up variant that adds one extra part, the profile call whose image is the only part, and the request upload that combines text parts with an image. Each describes its image as an ordinary multipart part. The header comment also says that nothing is sent until the caller executes or enqueues the returned Call. Between that moment and the callback, nothing in these declarations gives the caller any information.

The cause is that Retrofit's Call has only two outcomes, a response or a failure, and the bytes are written by the request body far below it. A progress bar therefore cannot be built on the Call. The only object that sees the image leave in pieces is the RequestBody inside the part, so that is where the counting has to happen.

I could add a progress parameter to the three interface methods, but that does not work with Retrofit. It builds the request from annotated parameters, and a plain callback has no annotation that describes it. It would also change signatures that callers already use. An OkHttp interceptor is another option, but it would see every request, would count text parts along with the image, and would have to find out which screen wants the numbers.

So I leave the interface methods alone and put a top-level function, imagePartWithProgress, below the interface. It takes the form field name, the file, its media type and a callback, and it returns a MultipartBody.Part. That is the type a caller can already pass to signUpWithImage, updateProfileImage and uploadRequestImage, so one function serves all three. Anyone who builds the part in the present way gets exactly the present behaviour.

The field name stays a parameter. The server decides what the image part is called, the name may differ between the three endpoints, and nothing in these declarations fixes it. The file name comes from file.name through createFormData. The media type is also the caller's to give, so the function makes no guess from the file extension.

The body is a small private RequestBody subclass that reads the file itself. Wrapping an arbitrary RequestBody would be more general, but it needs a forwarding sink and a second buffered sink that must be flushed at the right moment. An image on disk can simply be copied in blocks of 8192 bytes to the sink that OkHttp passes in. The imports from okio are only Buffer and BufferedSink, and BufferedSink is already part of the writeTo signature that any RequestBody has to implement.

Take an image of 20480 bytes. With a part built today, the caller learns nothing until the callback runs. With the new body, and assuming that each read fills the block, the reads are 8192, 8192 and 4096 bytes, and the callback receives 0, 40, 80 and 100. The bytes of the image and its declared length are those of the file, so the server should receive the same kind of part as before.

A larger image shows why the reports need a limit. A file of 2097152 bytes takes 256 full reads, and a report for each one would mean many updates that show the same number. I report only when the whole percentage rises, which gives 101 calls here, from 0 to 100. No file can produce more than that in one pass, so a caller that posts each value to the main thread stays within a known bound.

An empty file needs care, because a plain division by the total would fail with a total of zero. percentOf returns 100 as soon as the sent count reaches the total, so an empty file reports 100 once and the division never runs with zero. The same comparison keeps the value at 100 if the file grows while it is being read. OkHttp should still reject such a request because the length no longer matches, and I leave that failure to it.

A missing file must not look like a finished upload. File.length() gives 0 for it, which on its own would count as complete. I therefore open the stream before the first report, so the FileNotFoundException comes first and the callback never runs. It is an IOException, so for an enqueued call it should reach the ordinary failure callback like any other I/O problem.

OkHttp may also call writeTo more than once for the same body. When it retries on another connection, the file is opened again and the reports start again from 0, which is truthful because the earlier bytes are wasted. A body-logging interceptor is different: it writes the whole body into an in-memory Buffer before the real send, and the bar would run to 100 while nothing has left the device. I check for that sink type and copy without reporting. Whether such an interceptor is installed in this client still has to be checked, but the check costs almost nothing.

The callback runs on the thread that writes the request. Callers of this interface mostly use enqueue, so that is one of OkHttp's background threads, and a screen has to move to the main thread before it touches a view. I do not switch threads inside the helper, because that would tie it to Android's Handler, and a caller that uses execute on its own worker may not want the switch. The KDoc says so, because this is the mistake a user of the function is most likely to make.

The documentation also has to say what 100 means. It means that the whole image has been handed to the connection, not that the server has accepted it, so the Call's own callback remains the signal for success. The percentage covers the image alone. For the two endpoints that can send text parts as well, those small fields are not counted, and I state that where it matters. The three endpoint comments point to the helper, and so does the header comment, since the file now holds more than the interface.

The tests should send the 20480-byte file to a local mock server and check that the values rise strictly from 0 to 100 and that the received image bytes equal the file. An empty file should report a single 100, and a missing file should fail with no report at all. Writing the body into a Buffer should copy every byte and report nothing. Sending the same part twice should give two complete runs, each starting at 0, which proves that no counter survives between writes.

@@ -5,6 +5,9 @@
  * @HeaderMap, so headers are supplied per call. Form endpoints take fields as a map or as named
  * @Field values, and multipart endpoints take RequestBody parts. Most responses are parsed into
  * the shared BaseResponse, while three endpoints return dedicated models.
+ *
+ * Below the interface, imagePartWithProgress builds an image part that reports how much of the
+ * file has been sent. It can be passed to every endpoint that takes an image.
  */
 package unnamed
 
@@ -12,9 +15,13 @@
 import com.aldania.client.connection.responseModels.outstation.OutstationAgent
 import com.aldania.client.connection.responseModels.rentalPackageModel.RentalAgencyPackageResponse
 import com.aldania.client.connection.responseModels.rentalPackageModel.RentalPricingModel
+import java.io.File
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,7 +39,8 @@
 interface ApiService {
     /**
      * Sends the sign-up fields as named parts from partMap plus the image as one extra part. It
-     * uses the same path as signUp.
+     * uses the same path as signUp. Build the image with imagePartWithProgress to follow its
+     * upload; the parts in partMap are not counted in the percentage.
      */
     @POST("user/signup")
     @Multipart
@@ -256,7 +264,8 @@
     ): ug<BaseResponse>
 
     /**
-     * Posts to the same path as updateProfile, but the image part is the only part sent.
+     * Posts to the same path as updateProfile, but the image part is the only part sent. Build it
+     * with imagePartWithProgress to follow its upload.
      */
     @Multipart
     @POST("user/profile")
@@ -286,7 +295,9 @@
     ): ug<BaseResponse>
 
     /**
-     * Combines named text parts with one image part in a single multipart request.
+     * Combines named text parts with one image part in a single multipart request. Build the image
+     * with imagePartWithProgress to follow its upload; the text parts are not counted in the
+     * percentage.
      */
     @POST("request/image-upload")
     @Multipart
@@ -431,3 +442,86 @@
     @GET("userdelete/delete")
     fun deleteUser(@HeaderMap headers: Map<String, String>?): ug<BaseResponse>
 }
+
+private const val UPLOAD_BLOCK_SIZE = 8192
+private const val UPLOAD_COMPLETE = 100
+
+/**
+ * Builds an image part for [ApiService.signUpWithImage], [ApiService.updateProfileImage] or
+ * [ApiService.uploadRequestImage] that reports its upload as a percentage from 0 to 100.
+ *
+ * onProgress is called only when the whole percentage rises, and it runs on the thread that writes
+ * the request. For an enqueued call that is a background thread, so switch to the main thread
+ * before touching views. If OkHttp has to send the request again, the reports restart from 0.
+ *
+ * A value of 100 means that the whole image has been handed to the connection, not that the server
+ * has accepted it; the result still arrives through the Call.
+ */
+fun imagePartWithProgress(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
+
+/**
+ * Sends a file block by block and reports the share of it that has been written. The file is
+ * opened anew for every write, so the same body can be sent more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * A Buffer only holds the body in memory, for example for a logging interceptor. Nothing is
+     * uploaded in that case, so nothing is reported.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        if (sink is Buffer) {
+            copyFile(sink) {}
+        } else {
+            copyFile(sink, onProgress)
+        }
+    }
+
+    private fun copyFile(sink: BufferedSink, report: (Int) -> Unit) {
+        val totalBytes = file.length()
+        // Open the file before the first report, so that a missing file fails without any report.
+        file.inputStream().use { input ->
+            val block = ByteArray(UPLOAD_BLOCK_SIZE)
+            var sentBytes = 0L
+            var reported = percentOf(sentBytes, totalBytes)
+            report(reported)
+            var count = input.read(block)
+            while (count != -1) {
+                sink.write(block, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent > reported) {
+                    reported = percent
+                    report(percent)
+                }
+                count = input.read(block)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete from the start.
+     */
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+        if (sentBytes >= totalBytes) {
+            UPLOAD_COMPLETE
+        } else {
+            (sentBytes * UPLOAD_COMPLETE / totalBytes).toInt()
+        }
+}
